In the form filter repository, reading and clearing answer states relies on hand-written loops. `getStateRootForm` and `hasSelectedItems` return from inside a `forEach` lambda to answer a yes/no question, and `getStateRootForm` and `uncheckFiltersFromRootForm` repeat the same lookup of a question and its answers. This hides the one difference that matters: whether a method covers a question's direct answers or the whole tree. Make these methods and `reset` state their scope and intent plainly, with each rule written once. Results, public signatures and the nodes affected must stay exactly as they are.

Four methods are involved, and they form two pairs. `getStateRootForm` and `hasSelectedItems` both ask whether some node is `FilterState.CHECKED`. `uncheckFiltersFromRootForm` and `reset` both set nodes to `FilterState.UNCHECKED`. Within each pair, the only real difference is scope: the first method looks at the direct answers of one question, and the second walks everything reached from `fetch().root()`. I want the code to show that difference directly, because at the moment a reader has to compare loop bodies to find it.

The awkward part of the two reads is control flow. Each one runs `forEach` and leaves the enclosing function from inside the lambda, with the negative result placed after the loop. This works because `forEach` is inline, but it is an indirect way to write an existence test. In `getStateRootForm` the `return` also sits at the end of an `if` inside the lambda, where it is easily missed. Kotlin's `any` expresses the same test, and it also stops at the first match, so no extra nodes are visited.

The second weakness is duplication. `getStateRootForm` and `uncheckFiltersFromRootForm` both take `fetch().root().subtrees()`, pick the first entry whose `data()?.id` equals the given id, and then go through `rootBody?.subtrees()` with safe calls. The local name `rootBody` does not help, since it holds a question node rather than the root or a body. I will put this lookup in one private function, `getDirectAnswers`, which returns the answers as an `Iterable` and returns an empty list when the question is absent.

With that in place, the check and the clearing can each be a small private extension on `Iterable<TreeNode<FormFilterBody>>`, named `hasChecked` and `uncheckAll`. The tree root is already traversed with `forEach` and searched with `firstOrNull`, so it can serve as the receiver just as a question's answers can. Each public method then reads as a scope followed by an action: `getDirectAnswers(id).uncheckAll()` for one question, and `fetch().root().uncheckAll()` for the full reset.

I considered only swapping the loops for `any` where they stand. That would remove the jumps out of the lambdas, but it would leave the question lookup in two places and the state comparison in two places. I also considered reusing `getFormAnswerByIdOrNull`, whose name sounds close. It returns a single node, the first one whose `formQuestionId` matches, so it cannot say anything about the remaining answers of that question and is the wrong tool here.

Take a question with id 7 whose three answers have the states `UNDEF`, `CHECKED` and `UNCHECKED`, in that order. Today `getStateRootForm(7)` finds the question, passes over the first answer and returns `CHECKED` at the second. Afterwards `getDirectAnswers(7)` yields the same three nodes, `any` becomes true at the second one, and the `if` expression gives `CHECKED`. If I call `uncheckFiltersFromRootForm(7)` next, all three answers become `UNCHECKED` both before and after the change, and the question node's own state is not written in either case.

Now take id 99, with no such question in the tree. Today `rootBody` is null, the safe call skips the loop and `getStateRootForm(99)` falls through to `UNCHECKED`. In the new form `getDirectAnswers(99)` returns an empty list, `any` on an empty list is false, and the result is again `UNCHECKED`. Clearing that id does nothing in both forms. A question that exists but has no answers ends up the same way, because there is nothing to iterate over.

The scope must not drift while I share the code. `hasSelectedItems` has to keep starting at `fetch().root()`, because its documentation says that a `CHECKED` question counts as well as a `CHECKED` answer. `reset` likewise has to reach question nodes. If either were routed through `getDirectAnswers`, it would silently ignore the questions themselves. The lookup also keeps its null-safe `data()?.id` comparison and its nullable id parameter, since `getStateRootForm` accepts an `Int?`.

Callers see no difference. The employees filter interactor returns the results of `getStateRootForm` and `hasSelectedItems` directly, combining the latter with the group repository's answer, and it calls the per-question clearing only for the `type_form` case with a non-null id. The public signatures stay the same and the new functions are private. The existing comments on the four methods also remain accurate, because they describe scope and results rather than loop mechanics, so I leave them as they are.

A test should pin the boundary between the two scopes. With two questions that each have a `CHECKED` answer, clearing the first must make its `getStateRootForm` return `UNCHECKED`, leave the second at `CHECKED`, and keep `hasSelectedItems` true. After `reset`, `hasSelectedItems` must be false. I would add the unknown id for both the read and the clearing, plus a `CHECKED` question node with no checked answers, where `hasSelectedItems` is true but `getStateRootForm` is `UNCHECKED`.

@@ -52,11 +52,11 @@
      * case, including an unknown id, it returns UNCHECKED.
      */
     fun getStateRootForm(id: Int?): FilterState {
-        val rootBody = fetch().root().subtrees().firstOrNull { it.data()?.id == id }
-        rootBody?.subtrees()?.forEach { node ->
-            if (node.data().state == FilterState.CHECKED) return FilterState.CHECKED
+        return if (getDirectAnswers(id).hasChecked()) {
+            FilterState.CHECKED
+        } else {
+            FilterState.UNCHECKED
         }
-        return FilterState.UNCHECKED
     }
 
     /**
@@ -86,6 +86,31 @@
         return fetch().root().firstOrNull { it.data().formQuestionId == id }
     }
 
+    /**
+     * Returns the answers attached directly to the question with this id. The result is empty
+     * when there is no such question.
+     */
+    private fun getDirectAnswers(questionId: Int?): Iterable<TreeNode<FormFilterBody>> {
+        val question = fetch().root().subtrees().firstOrNull { it.data()?.id == questionId }
+        return question?.subtrees() ?: emptyList()
+    }
+
+    /**
+     * Stops at the first CHECKED node. The receiver decides the scope: the direct answers of one
+     * question, or every node of the tree when called on the root.
+     */
+    private fun Iterable<TreeNode<FormFilterBody>>.hasChecked(): Boolean {
+        return any { it.data().state == FilterState.CHECKED }
+    }
+
+    /**
+     * Sets every node of the receiver to UNCHECKED. The scope is chosen in the same way as for
+     * hasChecked.
+     */
+    private fun Iterable<TreeNode<FormFilterBody>>.uncheckAll() {
+        forEach { it.data().state = FilterState.UNCHECKED }
+    }
+
     private fun getFormAnswerByValueOrNull(value: String?, formQuestionId: Int?): TreeNode<FormFilterBody>? {
         return fetch().root().firstOrNull { it.data().value == value && it.data().formQuestionId == formQuestionId }
     }
@@ -95,10 +120,7 @@
      * unchanged.
      */
     fun uncheckFiltersFromRootForm(id: Int) {
-        val rootBody = fetch().root().subtrees().firstOrNull { it.data()?.id == id }
-        rootBody?.subtrees()?.forEach { node ->
-            node.data().state = FilterState.UNCHECKED
-        }
+        getDirectAnswers(id).uncheckAll()
     }
 
     /**
@@ -106,21 +128,13 @@
      * or an answer.
      */
     override fun hasSelectedItems(): Boolean {
-        fetch().root().forEach { treeNode ->
-            if (treeNode.data().state == FilterState.CHECKED) {
-                return true
-            }
-        }
-
-        return false
+        return fetch().root().hasChecked()
     }
 
     fun reset() {
         // Sets every node reached by the traversal to UNCHECKED, question nodes as well as
         // answers.
-        fetch().root().forEach {
-            it.data().state = FilterState.UNCHECKED
-        }
+        fetch().root().uncheckAll()
     }
 
     class FormFilterBody(
